The return button always asks "您确认要退出吗？", even when nothing has been touched, which is an unnecessary extra tap. Meanwhile the device back key skips confirmation entirely and finishes the screen, even when entries were removed or added and not saved. It also closes the screen while the remove icons are showing, instead of just ending edit mode. The back key and the return button should behave the same way: leave at once when the list is unchanged, and ask first when there are unsaved changes. While editing, back should simply end edit mode, as the complete button does.

Today the screen has two ways out besides saving. The return button's case in onClick unconditionally builds an AlertDialog titled "温馨提示" with the message "您确认要退出吗？". Only its positive button calls Revise.this.finish(). The hardware back key is not handled at all, so the Activity default applies and the screen finishes immediately. The safeguard therefore sits on the path where it matters least. If the user has not changed anything, the dialog guards nothing. If the user has removed a row or added one from SaleaMan, a single press of back discards that work without a word.

The root cause is that the screen has no notion of whether the list differs from what it started with. The list is mutated in exactly two places. One is the positive button of the per-row removal dialog, which calls list.remove(position) and then adapter.notifyDataSetChanged(). The other is onActivityResult, which calls list.add with the "result" extra and only does so when resultCode is RESULT_OK and requestCode is 1. I add a boolean field, ischanged, next to isshowremove, and set it to true right after each of those two mutations. A cancelled picker returns RESULT_CANCELED and never reaches the add, so it correctly leaves the flag alone.

I considered comparing the current list against the seed table str instead of keeping a flag. The list holds references to str's inner arrays, so an equality check is possible. But it would need element-wise comparison of arrays, and it would treat removing the last row and then re-adding the same pair as "no change". That is arguably right, but it depends on SaleaMan returning identical strings, which I would only be guessing at. A flag that records "something was done" is simpler and errs toward asking, which is the safer direction for unsaved data.

The exit logic moves out of the revise_return case into a private confirmExit method so that the button and the back key share it. When ischanged is false it calls finish() and returns. Otherwise it shows the same dialog as before, with the same title, message and button texts. That way the wording users already see does not change.

For the back key I override onBackPressed. The screen has an edit mode, switched on by the delete button, which shows the complete button, hides sure and sets isshowremove. The natural expectation is that back first backs out of that mode rather than leaving the screen. So when isshowremove is true, onBackPressed does exactly what the complete button does. Otherwise it goes through confirmExit. To avoid duplicating the four statements of the complete case, I move them into a leaveEditMode method. These statements reset isshowremove, hide compelete, show sure and notify the adapter. The complete case then just calls leaveEditMode. Behaviour of the complete button itself stays identical.

The save button is deliberately left as it is. It keeps its own "您确认要保存吗？" dialog, toast and finish, because it is an explicit commit and not a way of abandoning changes. Since save finishes the activity, there is no need to reset ischanged after it.

Take a concrete run. The screen opens with the five seeded pairs and the user presses the on-screen return button. Today the dialog appears and needs "确定". With the new code ischanged is still false, so the screen finishes at once. Now suppose the user taps delete, removes row 1 and confirms, leaving 4 entries, then presses the hardware back key. Today the screen closes on that press and the removal is silently lost. With the new code, the first back press sees isshowremove true and only leaves edit mode: the remove icons disappear on the redraw and sure is visible again. The second press sees ischanged true and shows "您确认要退出吗？". "取消" keeps the 4-entry list on screen.

Edge cases: a removal dialog that is dismissed with "取消" does not touch the list and does not set the flag, because the assignment sits inside the positive button's handler next to list.remove. Pressing back while that removal dialog is open is handled by the dialog itself, not by onBackPressed. Entering and leaving edit mode without removing anything leaves ischanged false, so the next exit is immediate. Adding an entry via SaleaMan while not in edit mode still marks the list changed.

The file header comment currently says that save and return each ask for confirmation before finishing. That stops being true, so I reword it to describe the new rule. Save always asks. Return and back ask only when there are unsaved changes. Back ends edit mode first. I also document the new field and the two helpers in the file's existing comment style.

A test should pin down five things. Return on an untouched list finishes without a dialog. Back on an untouched list finishes the same way. Back after a confirmed removal shows the exit dialog, and "取消" keeps the activity alive. Back in edit mode restores sure and hides compelete without finishing. A cancelled result from SaleaMan leaves the next exit immediate.

@@ -2,8 +2,9 @@
  * Edits a list of name/phone pairs seeded from a fixed table and shown through the inner adapter.
  * An edit flag, set by the delete button and cleared by the complete button, decides whether rows
  * show their remove icon. A confirmed removal shrinks the list and redraws it. The add button
- * opens SaleaMan for a result, and the pair it returns is appended in onActivityResult. Save and
- * return each ask for confirmation before finishing.
+ * opens SaleaMan for a result, and the pair it returns is appended in onActivityResult. Save always
+ * asks for confirmation before finishing; return and the back key ask only when the list has
+ * unsaved changes, and the back key first leaves edit mode if it is on.
  */
 package com.selrovik.managermanager.ListItem;
 
@@ -37,6 +38,11 @@
 	 * When true, each row is drawn with its remove icon visible.
 	 */
 	boolean isshowremove = false;
+	/**
+	 * Set once the list has been changed by a removal or an addition, so leaving without saving
+	 * asks before the changes are thrown away.
+	 */
+	boolean ischanged = false;
 	/**
 	 * Reassigned on every getView call and used only within that call, so each listener is
 	 * attached to the icon of the row being built.
@@ -133,6 +139,7 @@
 							// removing row 1 of 5 leaves 4 entries, and the redraw rebuilds the
 							// old row 2 with position 1.
 							list.remove(position);
+							ischanged = true;
 							adapter.notifyDataSetChanged();
 						}
 					}).setNegativeButton("取消", null).show();
@@ -146,13 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.revise_return:
-			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确认要退出吗？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Revise.this.finish();
-				}
-			}).setNegativeButton("取消", null).show();
+			confirmExit();
 			break;
 			//编辑
 		case R.id.delete:
@@ -180,11 +181,45 @@
 			}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.compelete:
-			isshowremove = false;
-			compelete.setVisibility(View.GONE);
-			sure.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			break;
+			leaveEditMode();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the remove icons and puts the save button back in place of the complete button.
+	 */
+	private void leaveEditMode() {
+		isshowremove = false;
+		compelete.setVisibility(View.GONE);
+		sure.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves at once when the list is unchanged; otherwise asks before discarding the changes.
+	 */
+	private void confirmExit() {
+		if (!ischanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确认要退出吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Revise.this.finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only ends editing, like the complete button.
+		if (isshowremove) {
+			leaveEditMode();
+		} else {
+			confirmExit();
 		}
 	}
 
@@ -195,6 +230,7 @@
 		// On success, the "result" extra is the {name, phone} array that SaleaMan put there.
 		if (resultCode == RESULT_OK && requestCode ==1) {
 			list.add(data.getStringArrayExtra("result"));
+			ischanged = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
